When a student info update runs without the default UI, every failure reaches the view model as the same null. A lost connection, a server refusal with its own message and a successful reply that carries no entity all look alike, so the screen cannot tell the user what went wrong. Callers that handle their own UI should be able to find out why an update failed, including the server's code and text where there is one. A reason from an earlier attempt must not survive a later success. Callers that do not ask for the reason should notice no change.

Without `useDefUI`, this class has a single channel to the screen, `vm.liveDataCustmerInfoEnity`, apart from the global event that `filterCode` posts for the codes in `RESPONSE_CODE_DIALOG`. `onError` receives a `msg` and, in that mode, posts only null. `filterCode` resolves a readable `codeMsg` from the server's code and message, but in that mode it also ends in a plain null post. The information is therefore in hand at the moment of failure and is discarded one line later.

There is a third case that is easy to miss. `onSuccess` casts with `t as CustomerAppointEnity?`, so a successful reply without a body passes the cast and posts null as well. An observer takes that for a failure, which is reasonable because there is no entity to show, but it is a different situation from a timeout or a refusal. I want it to have its own reason.

The entity LiveData itself has to keep its contract. Its observers probably treat null as "the update did not succeed", and changing its type would affect `SquareVM` and everything that observes it. So I add a second, optional channel instead: a trailing constructor parameter `failureLiveData` that defaults to null. Kotlin callers that pass the present five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor available to any Java caller too. This follows what the class already does with `liveData`, which is also an optional LiveData supplied by the caller.

Reusing `Message` alone for the reason is tempting, because `filterCode` already builds one for `msgEvent`. It does not fit the other cases, though: `onError` has only a text, so I would have to invent a code for network errors, and an invented code could collide with a real one. A small sealed class, `UpdateStudentInfoFailure`, states the cases directly: `Network` with its text, `Server` wrapping the same kind of `Message` as the default UI gets, `Empty` for a success without an entity, and `Unknown` for a null `resultError`. A caller can then use an exhaustive `when` instead of comparing magic values.

The rule I want is simple: whenever null goes to the vm, a reason goes out with it. The safest way to keep that true is to let one private function, `reportFailure`, post both, and to have all the failing paths call it. It sends the reason first, so an observer that reacts to the null can already read the matching reason. In the opposite order, that observer could read the reason left by a previous attempt.

LiveData also keeps its last value, and that matters after a success. If an update fails and the retry succeeds, an observer that attaches later would still be handed the old failure. For that reason a non-null entity first clears `failureLiveData` with null and then posts the entity. This is why the parameter's element type is nullable.

Take `onError("timeout")` without the default UI. Today the vm gets null and the text "timeout" goes nowhere from that branch. With the change, `failureLiveData` gets `Network("timeout")` and the vm then gets the same null. For a `ResultError` whose `codeMsg` resolves to "Appointment is full", the vm gets only null today; with the change, `Server` carries a `Message` with the server's code and that text, followed by the null. `onSuccess(null)` gives null today, and gives `Empty` and then null afterwards.

In default-UI mode a non-null `resultError` still returns right after `msgEvent`, so neither the vm nor `failureLiveData` hears about it. A null `resultError` skips that return in both modes and already reaches the null post, so it now reports `Unknown` as well if the caller supplied the channel. I keep that path as it is and describe it in the comment. The bare `it.code` expression at the end of the block has no effect, and it goes away because the failure is now assigned just above that spot.

Tests should pin the pair of values for each failing path without the default UI, with the reason arriving before the null. They should also check that a failure followed by a success leaves `failureLiveData` at null while the vm holds the entity. One more case should construct the class with five arguments and confirm that the vm receives exactly what it receives today. It still has to be checked whether `HttpDefaultResult` can call both `filterCode` and `onError` for one request, because the later reason would then win.

@@ -2,7 +2,8 @@
  * Reports the outcome of a request that returns a CustomerAppointEnity, routed by useDefUI. With
  * it set, model's defUI closes the dialog and shows network errors or server messages, and success
  * data lands in the optional liveData. Without it, vm.liveDataCustmerInfoEnity gets the entity on
- * success and null on every failure path, so null there means the update did not succeed.
+ * success and null on every failure path, so null there means the update did not succeed. Whenever
+ * that null is posted, the optional failureLiveData gets the reason first; a success clears it.
  */
 package cn.pelrafen.app.vm
 
@@ -17,8 +18,9 @@
 import com.base.library.vm.ResultError
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class UpdateStudentInfoResult(private val model: BaseViewModel, private val useDefUI: Boolean,
-                        private val liveData: MutableLiveData<Any>?, private val isShowNetErrorTip: Boolean,private val vm:SquareVM)
+class UpdateStudentInfoResult @JvmOverloads constructor(private val model: BaseViewModel, private val useDefUI: Boolean,
+                        private val liveData: MutableLiveData<Any>?, private val isShowNetErrorTip: Boolean,private val vm:SquareVM,
+                        private val failureLiveData: MutableLiveData<UpdateStudentInfoFailure?>? = null)
     : HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any?) {
@@ -31,7 +33,13 @@
             // The nullable cast lets a null result through; a non-null value of any other type
             // throws ClassCastException.
             var enity=t as CustomerAppointEnity?
-            vm.liveDataCustmerInfoEnity.postSetValue(enity)
+            if (enity == null) {
+                reportFailure(UpdateStudentInfoFailure.Empty)
+            } else {
+                // Drop the reason of an earlier attempt, LiveData would replay it otherwise.
+                failureLiveData?.postSetValue(null)
+                vm.liveDataCustmerInfoEnity.postSetValue(enity)
+            }
         }
     }
 
@@ -43,15 +51,16 @@
                 model.defUI.netError.postSetValue(msg)
             }
         }else{
-            vm.liveDataCustmerInfoEnity.postSetValue(null)
+            reportFailure(UpdateStudentInfoFailure.Network(msg))
         }
     }
 
     /**
-     * A null resultError skips the whole block, shows nothing and only reaches the null post at
-     * the end.
+     * A null resultError skips the whole block, shows nothing and is only reported as Unknown at
+     * the end, whatever useDefUI says.
      */
     override fun filterCode(resultError: ResultError?) {
+        var failure: UpdateStudentInfoFailure = UpdateStudentInfoFailure.Unknown
         resultError?.let {
             ResponseErrorCode.instance.getErrorContent(it.code, it.msg).let { codeMsg->
                 if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(it.code)) {  //修改弹框
@@ -65,10 +74,35 @@
                     model.defUI.msgEvent.postSetValue(Message(resultError.code, codeMsg))
                     return
                 }
+                failure = UpdateStudentInfoFailure.Server(Message(resultError.code, codeMsg))
             }
-            it.code
+        }
+        reportFailure(failure)
+    }
 
-        }
+    /**
+     * Sends the reason before the null, so an observer of the null can already read it.
+     */
+    private fun reportFailure(failure: UpdateStudentInfoFailure) {
+        failureLiveData?.postSetValue(failure)
         vm.liveDataCustmerInfoEnity.postSetValue(null)
     }
 }
+
+/**
+ * Why an update ended with null in vm.liveDataCustmerInfoEnity.
+ */
+sealed class UpdateStudentInfoFailure {
+
+    /** The request itself failed; msg is the text handed to onError. */
+    class Network(val msg: String) : UpdateStudentInfoFailure()
+
+    /** The server refused the update; message holds its code and the resolved text. */
+    class Server(val message: Message) : UpdateStudentInfoFailure()
+
+    /** The request succeeded, but the reply carried no entity. */
+    object Empty : UpdateStudentInfoFailure()
+
+    /** The request was rejected without any error details. */
+    object Unknown : UpdateStudentInfoFailure()
+}
